A volume's folder list can only be put in one order today: by used size, largest first. Someone looking for a particular share, or for nearly empty ones, has to read through the whole list. Let callers also ask for smallest first, and for share name order in both directions. Names should read the way people expect: upper and lower case together, and "media2" before "Media10". A repeated share name must still appear only once, and the same entry must survive whatever order is asked. The existing largest-first sort must keep giving what it gives now.

The class holds a storage snapshot and offers one way to arrange a volume's folders: sortVolumeFolderListSize takes only an index, and its comment promises used size, largest first, with repeated share names skipped. Nothing in that signature lets a caller say anything about order. Whoever wants the smallest shares first, or an alphabetical list, has to take the result and rearrange it outside this class.

Doing it outside is awkward, because the knowledge needed sits here. Used sizes are text, and the private parseUsedSize decides that a null or empty one counts as 0. A caller sorting for itself would have to repeat that rule and could easily get it slightly wrong. The rule about repeated share names is also applied here, so I want the ordering to live beside both.

The present sort walks its size array from the last slot down to 0 and, for each size, takes the first folder whose used size equals it. The result goes into folderElementList, which is then handed to the volume through setFolderElementList. That gives me a natural point to work from: just before the hand-over there is a complete list, sorted from the largest size down, with repeats already dealt with.

So I keep that pass as it is and rearrange its result when another order is asked. The obvious alternative is to reverse the walking direction of the outer loop for smallest first. I reject it because of the repeats. Walking up from the smallest size would keep the smaller of two folders with the same share name, whereas walking down keeps the larger. The contents of the list would then depend on how it is sorted, which is a nasty surprise.

Take two entries called "Public" with used sizes "1" and "5". Under the present lines the 5 is met first and stays, and the 1 is skipped. With my approach the same entry with 5 stays in all four orders, and for smallest first it is placed according to 5. I write that reason next to the loop, since the downward direction now matters for more than the order itself.

For the choice I use a small nested enum, FolderOrder, with SIZE_DESC, SIZE_ASC, NAME_ASC and NAME_DESC. Two booleans would leave call sites unreadable, and int constants would admit values with no meaning. The new entry point is sortVolumeFolderList, taking the index and the order. sortVolumeFolderListSize stays with its present signature and simply asks for SIZE_DESC, so whatever calls it still compiles.

For SIZE_DESC the rearranging step returns at once, before touching the list. That is deliberate: the largest-first result is then exactly what the pass produced, including how equal sizes fall. The program gets this object from getAllDiskUsage, whose return type is not affected, and nothing about how the snapshot is filled changes either.

A concrete example shows the difference. Let a volume hold "Media10" with "3", "media2" with "7" and "Backup" with an empty size. Today the only available result is media2, Media10, Backup, from 7, 3 and 0. With the new orders, SIZE_ASC gives Backup, Media10, media2; NAME_ASC gives Backup, media2, Media10; and NAME_DESC gives Media10, media2, Backup. SIZE_DESC still gives media2, Media10, Backup.

The name orders need more than String.compareTo. A plain comparison puts "Media10" before "media2" merely because a capital M has a lower code than a small m, and even with equal case it puts "media10" before "media2", as 1 comes before 2. Numbered shares are common enough on storage devices that I compare runs of digits as numbers. I read them with BigInteger, because a share name may carry a long serial or date and must not overflow an int or a long.

The comparison has to be a consistent ordering, since Collections.sort may throw when a comparator contradicts itself. Each step compares either two digit runs by value or two characters with case folded. A digit against any other character falls through to the character comparison, and only the digits 0 to 9 count as a run, so every run lands on the same side of a given character. If one name ends first, it comes first.

Two names can still tie at that point, such as "Media" and "media", or "a01" and "a1". These are different shares, so their relative place should not depend on the size pass. I settle the tie with compareTo on the full text, which puts "Media" before "media" and "a01" before "a1". NAME_DESC swaps the two arguments, so it is the exact mirror of NAME_ASC for names that differ.

For SIZE_ASC I go through parseUsedSize again, so an empty size is 0 in both directions. Collections.sort is stable, so folders of equal size keep the order the downward pass gave them instead of being flipped, which a plain Collections.reverse would do. A null share name is treated as empty text in the name comparison, in the same spirit as a null size, and goes to the front in NAME_ASC.

The rearranging happens before setFolderElementList, so the volume receives a finished list and never an intermediate one. Because folderElementList and the volume refer to the same list, the field shows the asked order too, and I say so on its getter. The comments that speak only of the size sort also need widening: the description at the top and the note about volumeUseList and index having to be valid, which applies to both entry points.

A test should pin the three-folder example in all four orders, comparing the share names in sequence. It should also check that "Public" with "1" and "5" leaves only the larger entry in each order, that two folders with empty sizes keep their relative order in both size orders, and that sortVolumeFolderListSize matches SIZE_DESC on the same input. A pair with a digit run too long for a long is worth adding, as is the tie between "Media" and "media".

@@ -1,21 +1,33 @@
 /*
  * Holds a storage snapshot: a V2 flag, volume entries and per-volume use entries. It can also
- * reorder one volume's folder list by used size. sortVolumeFolderListSize reads the folders of
- * getVolumeUseList().get(index) and sorts their parsed sizes with quickSort. It then rebuilds the
- * list from the largest size down and writes it back to that volume. The rebuilt list is also kept
+ * reorder one volume's folder list by used size or share name. sortVolumeFolderList reads the
+ * folders of getVolumeUseList().get(index) and sorts their parsed sizes with quickSort. It then
+ * rebuilds the list from the largest size down, puts it in the asked FolderOrder and writes it back
+ * to that volume. sortVolumeFolderListSize asks for largest first. The rebuilt list is also kept
  * in folderElementList, so after a sort that field and the volume refer to the same list.
  */
 package com.zendavel.qdk.qtshttp.system;
 
 import com.lanmetro.debugtools.DebugLog;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DiskUsageInfoAll {
+    /**
+     * The orders a volume's folder list can be put in. Folders of equal size keep the order they
+     * have in the volume. Names compare without regard to case, with digit runs read as numbers.
+     */
+    public enum FolderOrder {
+        SIZE_DESC, SIZE_ASC, NAME_ASC, NAME_DESC
+    }
+
     private boolean isStorageV2 = false;
     /**
-     * The lists stay null until set. sortVolumeFolderListSize needs volumeUseList set and index
-     * within its range, or it throws.
+     * The lists stay null until set. Both folder sorts need volumeUseList set and index within its
+     * range, or they throw.
      */
     private ArrayList<VolumeInfo> volumeList = null;
     private ArrayList<VolumeUseInfo> volumeUseList = null;
@@ -47,6 +59,12 @@
 
     // Reorders the volume's folders by used size, largest first, skipping repeated share names
     public void sortVolumeFolderListSize(int index) {
+        sortVolumeFolderList(index, FolderOrder.SIZE_DESC);
+    }
+
+    // Reorders the volume's folders as asked, skipping repeated share names. The order has no
+    // influence on which folders stay in the list.
+    public void sortVolumeFolderList(int index, FolderOrder order) {
         // The array has one slot more than the folder count, and the last slot keeps 0.0. So the
         // sort holds an extra zero size, and the outer loop below makes one extra pass for size 0.
         // Example: sizes "3", "" and "7" give [3, 0, 7, 0], sorted to [0, 0, 3, 7].
@@ -62,7 +80,8 @@
         folderElementList = new ArrayList<FolderElement>();
         String sharename;
         // For each size, the first folder whose used size equals that size is taken; a null or
-        // empty used size counts as 0.
+        // empty used size counts as 0. The sizes are walked from the largest down whatever order
+        // is asked, so of folders that repeat a share name the larger one stays every time.
         for (int i = arrSize.length - 1; i >= 0; i--) {
             // j stops at the folder count, so the extra slot is only ever a size, never a folder.
             // Traced on the example with shares a, b and c: 7 picks c, 3 picks a, and the first 0
@@ -90,6 +109,7 @@
                 }
             }
         }
+        applyFolderOrder(folderElementList, order);
         getVolumeUseList().get(index).setFolderElementList(folderElementList);
         DebugLog.log("getFolderElementList size = " + getVolumeUseList().get(index).getFolderElementList().size());
     }
@@ -123,12 +143,73 @@
         return (size != null && size.length() > 0) ? Double.parseDouble(size) : 0;
     }
 
+    /**
+     * Puts a list that already runs from the largest size down into the given order. The sort is
+     * stable, so SIZE_ASC leaves folders of equal size in the order they come in.
+     */
+    private void applyFolderOrder(ArrayList<FolderElement> folders, final FolderOrder order) {
+        if (order == FolderOrder.SIZE_DESC) {
+            return;
+        }
+        Collections.sort(folders, new Comparator<FolderElement>() {
+            @Override
+            public int compare(FolderElement a, FolderElement b) {
+                switch (order) {
+                    case SIZE_ASC:
+                        return Double.compare(parseUsedSize(a.getUsed_size()), parseUsedSize(b.getUsed_size()));
+                    case NAME_DESC:
+                        return compareShareName(b.getSharename(), a.getSharename());
+                    default:
+                        return compareShareName(a.getSharename(), b.getSharename());
+                }
+            }
+        });
+    }
+
     public void swap(double arr[], int a, int b) {
         double temp = arr[a];
         arr[a] = arr[b];
         arr[b] = temp;
     }
 
+    /**
+     * Compares share names without regard to case and with digit runs as numbers, so "media2" comes
+     * before "Media10". Names that tie that way are told apart by their exact text. A null name
+     * counts as empty.
+     */
+    private int compareShareName(String first, String second) {
+        String a = first != null ? first : "";
+        String b = second != null ? second : "";
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitRunEnd(a, i);
+            int endB = digitRunEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = foldCase(a.charAt(i++)) - foldCase(b.charAt(j++));
+            }
+            if (result != 0) return result;
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    // Index just after the digits 0-9 that begin at start, or start itself if there are none
+    private int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+        return end;
+    }
+
+    private char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    // After a sort this is the sorted volume's list, in the order that was asked
     public ArrayList<FolderElement> getFolderElementList() {
         return folderElementList;
     }
